The clock comparison methods can print a message that contradicts the clock. If the wall clock is set back, or simply ticks, while a comparison is under way, the result can claim that time moved forward when it did not. Each call should judge one pair of readings and report on that pair consistently, even if "Time stood still!" then appears somewhat more often. The message texts should stay as they are.

Each of the five comparison methods stores one reading in now and then calls System.currentTimeMillis() again inside every branch test. A single call can therefore use three readings, and the less-than test and the equality test may look at different values. The final else is meant to say that the clock is ahead of now, but it is really reached whenever the second reading is not below now and the third is not equal to it. Nothing there rules out a third reading that is lower.

That is the edge case I care about. Take now at 1000, a second reading of 1000, and then the clock set back so that the third reading is 990. The less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. A milder version needs no adjustment at all: with 1000, 1000 and 1001, the second reading equals now, yet the forward message prints because the clock ticked between the two tests.

I want to take the second reading once, into a local named later, and run both tests against it. Two fixed values have exactly three possible orders, so each branch then means what its message says. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards; with 1000 and 990 it is "Time travelling, woo hoo!"; with 1000 and 1001 it is the forward message. A setback that happens after later is taken goes unseen, which is right, because it lies outside the pair being compared. The visible shift is that a tick which used to land between the two tests no longer turns a standstill into forward movement, so the standstill message will probably show up a little more often.

Switching to System.nanoTime() would avoid wall clock adjustments, but it would also leave the backward message with no real purpose, so I stay with currentTimeMillis(). I could also move the comparison into one shared helper, since the five bodies are identical, but these are small standalone routines and one extra local in each is the smaller step. What matters is that all five get the same treatment; mending only some would leave identical code behaving differently. The comment above reportClockChangeTwo describes the repeated reads and walks through the 1000, 1000, 1001 case, so it becomes false and has to describe the single pair instead.

The signatures, the three texts and the order of the tests stay put, so callers should need no change. For a test, the simple thing to pin down is that each method prints exactly one of the three messages. Forcing a particular sequence of readings is harder, because the methods call the system clock directly and accept no substitute; I would not add a parameter just for that. The 990 case can be checked by reading the branches against two fixed values.

@@ -25,22 +25,24 @@
 
 
     /**
-     * Only the first reading is stored, and each branch test reads the clock again. For example,
-     * with now at 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * fails the equality test, so the forward message prints. The backward message needs the wall
-     * clock to be set back between reads.
+     * Takes two readings and picks the message from that one pair, so a clock change during the
+     * tests cannot mix the results. For example, with now at 1000, a later reading of 1000 prints
+     * the stood still message, 1001 the forward message and 990 the backward message. The backward
+     * message needs the wall clock to be set back between the two readings.
      */
     void reportClockChangeTwo() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
     void compareClockWithStart() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -58,15 +60,17 @@
 
     void reportClockDrift() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
     void compareClockWithStartTwo() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -80,8 +84,9 @@
 
     void reportClockDriftTwo() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
